Two throw helpers build broken messages. `throwLengthTooLarge` runs the length and the limit together: a length of 70000 against a limit of 65535 reads "Length too large: 7000065535". `throwNullSubfield` crashes with a NullPointerException when its second argument is null, so callers never get the IllegalStateException it promises. Both should always throw their intended exception, with a message that can be read.

Each helper in this class exists to throw one specific exception with a useful message. Two of them fail at that.

`throwLengthTooLarge` builds its message as `"Length too large: " + length + limit`. Once the string prefix is there, Java appends each int in turn with nothing between them. The two numbers fuse into one string of digits.
- For (70000, 65535) the message is "Length too large: 7000065535".
- For (5, 3) it is "Length too large: 53".

Nobody reading a stack trace can tell where the length ends and the limit begins. A short length can even look like it is below the limit.

`throwNullSubfield` calls `currentSourcei.toString()` explicitly. If the object passed is null, building the message throws a NullPointerException before the IllegalStateException is ever constructed. A helper for reporting something null then fails on a null itself, and the caller gets the wrong exception type with no message.

For the length message, I want a separator that makes the relation plain. " > " matches the meaning of the method: the length is too large, so it exceeds the limit. The new text for (70000, 65535) is "Length too large: 70000 > 65535". I keep the "Length too large: " prefix, so anything matching on that start still matches. The exception type stays IllegalArgumentException.

I considered having callers format the numbers and pass a single string, as with `throwSecurityException`. That would change the method's signature and push the fix onto every caller. The mistake lives here, so the fix belongs here.

For the null case, I drop the explicit `toString()` and let string concatenation render the argument. That gives the same text as before for any non-null object, because concatenation calls `toString()` itself. For null it appends the word "null" instead of throwing.
- `throwNullSubfield(3, null)` now throws IllegalStateException with "Source subfield 3 is present but null: null".
- Today that call throws a NullPointerException.

I prefer this to an explicit null check with a different message. It keeps one message shape and adds no branch.

One edge case remains: an object whose own `toString()` throws. That still propagates, but it is the object's fault and was the same before.

Nothing else in the class depends on either message. The helpers called elsewhere in the program, such as `throwSecurityException` and `wrapInRemoteException`, are untouched.

I add a short comment at each method explaining the choice, so the separator and the implicit conversion do not get "simplified" back.

A test should check four things:
- `throwLengthTooLarge(70000, 65535)` throws IllegalArgumentException with exactly "Length too large: 70000 > 65535".
- `throwNullSubfield(3, null)` throws IllegalStateException, not NullPointerException.
- That exception's message ends in ": null".
- A non-null second argument still produces its `toString()` text unchanged.

@@ -39,7 +39,9 @@
     }
 
     public static void throwNullSubfield(int currentSource, Object currentSourcei) {
-        throw new IllegalStateException("Source subfield " + currentSource + " is present but null: " + currentSourcei.toString());
+        // String concatenation renders a null argument as "null", so building the message never
+        // fails with a NullPointerException that would hide the IllegalStateException.
+        throw new IllegalStateException("Source subfield " + currentSource + " is present but null: " + currentSourcei);
     }
 
     public static void throwParameterCountMismatch(Object version, int count, int numberOfParameters, Object version1) {
@@ -65,7 +67,9 @@
     }
 
     public static void throwLengthTooLarge(int length, int limit) {
-        throw new IllegalArgumentException("Length too large: " + length + limit);
+        // Keep the two numbers apart: for (70000, 65535) the message reads
+        // "Length too large: 70000 > 65535" rather than running the digits together.
+        throw new IllegalArgumentException("Length too large: " + length + " > " + limit);
     }
 
     public static void throwSecurityException(String message) {
